The two target inputs on the blood-glucose alarm screen always allow one digit after the decimal point, whatever unit the user has chosen. For mg/dL they should accept whole numbers only; mmol/L keeps its single decimal place. The check also has gaps. It only looks at the last dot and the final characters, so pasted text like "1.2.3" passes unchanged. Pasted text with several extra digits is trimmed one character at a time through repeated rewrites. Both fields should be corrected in a single pass, and the leading-zero rule should still apply.

Today `init` attaches two anonymous `TextWatcher`s, one to `firstDecimalInput` and one to `secondDecimalInput`. They are copies of each other, each with its own `isDotFormatError` flag. `onTextChanged` sets the flag only when the text contains a dot. It computes `s.length() - lastIndexOf(".") >= 3`, meaning two or more characters follow the last dot. `afterTextChanged` then drops exactly one trailing character when the flag is set. After that it prefixes "0" when the text starts with ".". Both steps go through `setText`, followed by `setSelection` to the end.

The rule is fixed at one decimal place. Yet the same screen already knows that values depend on the unit. The switch listener reads `viewModel.unitLiveData`, decides `isMmol` only for the exact string "mmol/L", and passes that flag to `GlucoseFormatter.format`. mg/dL targets are probably whole numbers. The inputs still let a user type "120.5" under mg/dL: "120." gives 4 - 3 = 1 and "120.5" gives 5 - 3 = 2, neither reaches 3, so the text stays. The inputs should follow the same unit decision the switch already makes.

The check itself is also shaky. Because it only measures from the last dot, "1.2.3" gives 5 - 3 = 2 and is accepted as it stands. The input type probably blocks a second dot while typing, but a paste can still bring one in. Because it removes one character per pass, pasted "12.345" only settles through re-entry. The first `setText` writes "12.34", the watcher runs again inside that call, flags 5 - 2 = 3, and writes "12.3". The outer call then continues with its own `s`. That `Editable` probably still holds the text it had before, since `setText` installs a new one. With a leading dot this turns into real churn. Pasting ".123" ends as "0.1", but the outer frames apply the leading-zero step to their stale text afterwards. That writes "0.12" and "0.123" again, and each one starts another round of trimming.

I want one function that takes the whole text and a count of allowed decimals and returns the corrected text. The watcher then compares and writes back at most once. The function finds the first dot. With no dot the text is returned unchanged. With zero allowed decimals, everything from the first dot on is cut, so "120.5" becomes "120" and a lone "." becomes "". Otherwise an empty integer part becomes "0" and later dots are stripped from the fraction. The fraction is then cut to the allowed length. So ".5" gives "0.5", "12.34" gives "12.3", "1.2.3" gives "1.2", ".123" gives "0.1", and "12." stays "12." so a user in the middle of typing is not interrupted.

I make this function static and package-private, named `formatDecimalInput`. It depends only on its arguments, so it can be tested without an activity.

The two copied watchers become one private inner class, `DecimalInputWatcher`, constructed with the field it guards. It needs the field rather than only the `Editable` because it keeps the existing write-back style: `setText`, then `setSelection` to the end of `getText()`. Editing the `Editable` in place would be possible. But the current code always goes through the view, and the field is two-way bound to the view model probably, so I keep the same path for the binding to see. The field type is probably `EditText` or a subclass, since `setSelection` is called on it, so the constructor takes an `EditText`. That needs a new import.

Re-entry is handled with an `isFormatting` flag instead of letting the watcher run recursively. When the watcher writes the corrected text, the nested callback returns at once. Because the formatter produces the final text in one step, there is nothing left for a nested pass to fix. The flag is reset in a `finally` so a failure inside `setText` cannot leave the field stuck unformatted. The watcher also returns early when the formatted text equals the current text. In that case nothing is written and the caret stays where the user put it. Today the caret is only moved when a rewrite happens, and that stays true.

The unit decision moves into a private `isMmolUnit` method. Its semantics are those of the switch listener: false for null, empty or any other string, true only for exactly "mmol/L", with the emptiness check before `equals`. The switch listener now calls it instead of keeping its own nested ifs. The watcher calls it on every change. This way the inputs and the thresholds written when the switch turns on cannot disagree about the unit. The comment that explained the null and empty cases moves with the logic to the new method.

An alternative is to keep the two watchers and only add a unit check inside each. That leaves two copies of the bug-prone per-character trimming and the stale `s` issue. It also doubles every future change to the input rules. Another alternative is an `InputFilter` on each field. But filters see fragments rather than whole text, which makes the leading-zero rule and the first-dot logic awkward. The watcher approach also matches how the screen already works.

There is one interaction to check: turning the switch on writes `highTargetLiveData` and `lowTargetLiveData`, which probably flow into these fields through binding and so pass through the watcher. For mmol/L a formatted value such as "10.0" is unchanged. For mg/dL, if `GlucoseFormatter.format` returns whole numbers as expected, nothing changes. If it ever returned a decimal for mg/dL, the field would show the value cut at the dot. That is consistent with the new rule, but it is worth confirming against the formatter.

If the unit changes while the panel is open, text that is already in the fields is not reformatted until the next edit. The rule is applied on change, not on unit change. Nothing on this screen currently listens for unit changes, so I leave that as it is rather than adding an observer for a case that probably does not occur here.

Nothing else moves. `updateSwitchState`, the title bar, the voice picker and `onActivityResult` are untouched. No public name changes: the listener fields were anonymous, and the new members are private or package-private. The header comment gains a sentence about the unit-dependent decimal rule, because that is now part of what the screen does.

A test of `formatDecimalInput` should pin down these results. With one decimal: "" and "12" unchanged, "." gives "0.", ".5" gives "0.5", "12." stays, "12.3" stays, "12.34" gives "12.3", "1.2.3" gives "1.2", ".123" gives "0.1". With zero decimals: "120" stays, "120." gives "120", "120.5" gives "120", "." gives "". An instrumented check would confirm that pasting ".123" into a field under mmol/L ends at "0.1" with a single write, and that typing "." under mg/dL leaves the field empty.

@@ -6,6 +6,7 @@
  * into the view model. init wires the title bar, the alarm switch and two decimal input fields.
  * Turning the switch on fills the high and low targets from UserManager thresholds formatted for
  * the current glucose unit. The title bar's finish button hands saving to the view model.
+ * Both decimal inputs keep one digit after the point for mmol/L and whole numbers for any other unit.
  */
 package com.solvelin.personalcenter.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.titlebar.widget.TitleBar;
@@ -81,16 +83,9 @@
                 // on and off.
                 viewModel.alarmEnabled.set(isChecked);
                 if (isChecked) { //开启提醒
-                    String glucoseUnit = viewModel.unitLiveData.get();
-                    // isMmol stays false for a null, empty or any other unit, and becomes true
-                    // only for exactly "mmol/L"; the emptiness check comes first so equals is
-                    // never called on null.
-                    boolean isMmol = false;
-                    if (CollectionUtils.isNotEmpty(glucoseUnit)) {
-                        if (glucoseUnit.equals("mmol/L")) {
-                            isMmol = true;
-                        }
-                    }
+                    // The unit check is shared with the decimal inputs, so the thresholds and the
+                    // input rules always agree on the unit.
+                    boolean isMmol = isMmolUnit();
                     // Thresholds are read fresh from UserManager each time the switch turns on, so
                     // earlier edits to the targets are replaced; appending "" turns the
                     // formatter's result into a String.
@@ -103,80 +98,10 @@
             }
         });
 
-        // keeps at most one digit after the decimal point and prefixes a leading dot with 0
-        binding.firstDecimalInput.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read in afterTextChanged of the same edit, carrying the
-            // check between the two callbacks.
-            public boolean isDotFormatError;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Flags two or more digits after the last dot: "12.3" gives 4 - 2 = 2, so it
-                    // is allowed, while "12.34" gives 5 - 2 = 3, so it is flagged.
-                    isDotFormatError = s.length() - s.toString().lastIndexOf(".") >= 3;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                if (isDotFormatError) {
-                    // Drops the last typed character, e.g. "12.34" becomes "12.3"; setText
-                    // re-enters this watcher, where "12.3" is no longer flagged, so the trimming
-                    // stops after one pass.
-                    binding.firstDecimalInput.setText(s.toString().substring(0, s.toString().length() - 1));
-                    // setText resets the caret, so it is moved back to the end for further typing.
-                    binding.firstDecimalInput.setSelection(binding.firstDecimalInput.getText().length());
-                }
-                // A leading dot gets a zero, e.g. ".5" becomes "0.5"; the re-entered call no
-                // longer starts with "." and so does not prefix again.
-                if (s.toString().startsWith(".")) {
-                    binding.firstDecimalInput.setText("0" + s);
-                    binding.firstDecimalInput.setSelection(binding.firstDecimalInput.getText().length());
-                }
-            }
-        });
-
-        // Applies the same one-decimal and leading-zero rules as the first field, with its own
-        // flag.
-        binding.secondDecimalInput.addTextChangedListener(new TextWatcher() {
-            public boolean isDotFormatError;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    isDotFormatError = s.length() - s.toString().lastIndexOf(".") >= 3;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                if (isDotFormatError) {
-                    binding.secondDecimalInput.setText(s.toString().substring(0, s.toString().length() - 1));
-                    binding.secondDecimalInput.setSelection(binding.secondDecimalInput.getText().length());
-                }
-                if (s.toString().startsWith(".")) {
-                    binding.secondDecimalInput.setText("0" + s);
-                    binding.secondDecimalInput.setSelection(binding.secondDecimalInput.getText().length());
-                }
-            }
-        });
+        // Both fields share one formatter: a leading dot gets a zero, and the number of digits
+        // kept after the point follows the current glucose unit.
+        binding.firstDecimalInput.addTextChangedListener(new DecimalInputWatcher(binding.firstDecimalInput));
+        binding.secondDecimalInput.addTextChangedListener(new DecimalInputWatcher(binding.secondDecimalInput));
     }
 
     /**
@@ -191,6 +116,38 @@
         } else {
             binding.alarmSettingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * mmol/L is the only unit that carries a decimal place; a null, empty or any other unit is
+     * treated as a whole-number unit.
+     */
+    private boolean isMmolUnit() {
+        String glucoseUnit = viewModel.unitLiveData.get();
+        // The emptiness check comes first so equals is never called on null.
+        return CollectionUtils.isNotEmpty(glucoseUnit) && glucoseUnit.equals("mmol/L");
+    }
+
+    /**
+     * Normalises the text of a target input. A leading dot is prefixed with 0, the part after the
+     * first dot is limited to maxDecimals digits and any further dots are dropped; with
+     * maxDecimals of 0 the dot and everything after it are removed. A trailing dot is kept so
+     * typing is not interrupted.
+     */
+    static String formatDecimalInput(String text, int maxDecimals) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text;
+        }
+        if (maxDecimals <= 0) {
+            return text.substring(0, dotIndex);
+        }
+        String integerPart = dotIndex == 0 ? "0" : text.substring(0, dotIndex);
+        String fraction = text.substring(dotIndex + 1).replace(".", "");
+        if (fraction.length() > maxDecimals) {
+            fraction = fraction.substring(0, maxDecimals);
+        }
+        return integerPart + "." + fraction;
     }
 
     /**
@@ -235,4 +192,49 @@
             }
         }
     }
+
+    /**
+     * Keeps a target input in the shape the current unit allows. The whole text is checked after
+     * every change, so pasted or programmatic values are corrected in a single write rather than
+     * one character at a time.
+     */
+    private final class DecimalInputWatcher implements TextWatcher {
+        private final EditText input;
+        // Set while the corrected text is written back, so the nested callback does nothing.
+        private boolean isFormatting;
+
+        DecimalInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatDecimalInput(text, isMmolUnit() ? 1 : 0);
+            if (formatted.equals(text)) {
+                return;
+            }
+            isFormatting = true;
+            try {
+                input.setText(formatted);
+                // setText resets the caret, so it is moved back to the end for further typing.
+                input.setSelection(input.getText().length());
+            } finally {
+                isFormatting = false;
+            }
+        }
+    }
 }
